The module body of the "thumbnail" screen turns boolean results into objects with a hand-written conditional, `cond ? Boolean.TRUE : Boolean.FALSE`, in the environment lookup case and the event dispatch case. The library already does this boxing, so the conditional is noise. It also hides that the two constants are the only possible results, which callers rely on when they compare by identity. These results should be boxed the standard way, with the identity guarantee still documented. Every result must stay exactly as it is today, and the comments should describe the idiom that is actually used.

Two cases in this class produce a boxed boolean. In `apply1`, selector 6 calls `$main.isBoundInFormEnvironment((Symbol) arg1)`. In `apply4`, selector 14 calls `$main.dispatchEvent(...)` with the component, the two strings and the argument array. Both spell out the boxing as a ternary that picks `Boolean.TRUE` or `Boolean.FALSE`. The comments on cases 6 and 14 explain why these results matter: callers may compare the result by identity with `Boolean.TRUE` or `Boolean.FALSE`, and the dispatch result is ORed over every registered name.

The ternary works, but it is an old manual idiom for something `Boolean.valueOf(boolean)` has done since the early JDKs. The reader has to check both branches to confirm nothing odd happens, such as a swapped order or a freshly allocated `Boolean`. `Boolean.valueOf` is documented to return exactly `Boolean.TRUE` or `Boolean.FALSE`, so a call to it states the intent and the identity guarantee in a single name the reader already knows.

I also considered a bare `return $main.isBoundInFormEnvironment(...)` and letting autoboxing happen, because the method returns `Object`. The compiler would insert the same `Boolean.valueOf` call, so behaviour would be identical. The boxing would then be invisible, though, and the identity comments around these cases depend on a reader knowing which object comes back. An explicit `Boolean.valueOf` keeps that visible and still drops the ternary, so I prefer it.

Some lines look similar but stay as they are. Selector 15 in `apply4` turns `arg3` into a primitive with `arg3 != Boolean.FALSE`. That is not boxing; it is a deliberate identity test. Its comment says only the `Boolean.FALSE` object gives false, and that `Boolean.TRUE`, null or any other value gives true. Replacing it with `equals` or `Boolean.TRUE.equals` would change what null and other objects produce, so it is not part of this cleanup. The many `...; return Values.empty;` cases are also outside this idiom and stay as they are.

The comments need to match the new code. The class header currently says a boolean result "is boxed as Boolean.TRUE or Boolean.FALSE". That is still true, but I will reword it to name `Boolean.valueOf` and say that it always answers one of those shared constants. The comment on case 6 currently attributes the identity guarantee to the boxing it performs. I will rewrite it to say that `Boolean.valueOf` returns the shared constants, so identity comparison keeps working. The comment above case 14 is about what the dispatch result means, not how it is boxed, so it still holds.

Here are two concrete inputs. Suppose `isBoundInFormEnvironment` returns true for some symbol. Today the ternary returns `Boolean.TRUE`. Afterwards `Boolean.valueOf(true)` returns that same `Boolean.TRUE` object, so `result == Boolean.TRUE` holds in both versions. Now suppose `dispatchEvent` returns false because no handler ran for the component and event name. Today selector 14 yields `Boolean.FALSE`, and afterwards `Boolean.valueOf(false)` yields the same object. A caller ORing results over registered names sees no difference.

No other code should need to change. The method signatures, selectors, casts and argument order stay the same. The calls into `$main` and their exceptions are untouched: a `ClassCastException` from a wrong argument type, or a `NullPointerException` when `$main` is unset, happens before the boxing just as it does now. The imports are unchanged, because `Boolean` is in `java.lang`. The constructed screen and its bindings are set up the same way, so anything that exercises the frame through `thumbnail` behaves the same.

A test should pin down the identity guarantee rather than just truthiness. It should call the selector 6 method through `apply1` with a symbol that is bound and with one that is not, and assert with `assertSame` that the results are `Boolean.TRUE` and `Boolean.FALSE`. Similarly, it should call selector 14 through `apply4` with an event that has a handler and with one that has none, and assert the same identities. Those assertions pass against both the ternary and `Boolean.valueOf`, which is exactly the property this cleanup has to preserve.

@@ -3,8 +3,8 @@
  * method's selector number and by how many arguments it takes. apply0 serves the thunks, component
  * builders and event handlers that take no arguments. apply1, apply2 and apply4 serve the
  * environment, registration and dispatch helpers on $main, and the one-argument Spinner1 event. A
- * method that returns nothing answers Values.empty, and a boolean result is boxed as Boolean.TRUE
- * or Boolean.FALSE.
+ * method that returns nothing answers Values.empty, and a boolean result is boxed by Boolean.valueOf,
+ * which always answers one of the shared constants Boolean.TRUE and Boolean.FALSE.
  */
 package io.zaldatec.rubelsheikh974.ImageDownloaderthumbnail;
 
@@ -76,9 +76,9 @@
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return Values.empty;
       case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-      // Boxes to the shared Boolean constants, so callers can compare the result by identity with
-      // Boolean.TRUE or Boolean.FALSE.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      // Boolean.valueOf returns the shared Boolean constants, so callers can compare the result by
+      // identity with Boolean.TRUE or Boolean.FALSE.
+      case 6: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -108,7 +108,7 @@
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // The dispatch result tells whether the handler bound to that component and event name ran.
       // EventDispatcher ORs these results over every registered name.
-      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      case 14: return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       // Only the Boolean.FALSE object gives false here; Boolean.TRUE, null or any other value
       // gives true.
       case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
